The home screen binding receives the QR code image view from its subclass but throws it away. It is the only constructor argument that never reaches a field, so screen code cannot reach that icon through the binding. Code that has a binding in hand also cannot read back the home page view model, because the bound model is protected. The binding should expose the QR code image view next to the other home views, and let callers read the currently bound view model. The constructor order the subclass relies on must stay exactly as it is.

The abstract binding stores every view it is handed in a public final field, with one exception. The constructor takes an `AppCompatImageView ivQrCode` between `titleButtonBinding` and `topLayout`, and that argument is dropped: no `this.` assignment mentions it. The subclass still finds the QR code view and passes it in, so the work is done and then lost. Anyone holding a `FragmentHomeBinding` who wants to show, hide or wire a click on the QR icon has to fall back to a manual lookup on the root, which is what the binding exists to avoid.

The second gap is the `@Bindable protected PageHomeVModel model`. It is declared, but nothing outside the class hierarchy and its package can read it. `PageHomeVModel` is typed over `BindingItem<FragmentHomeBinding>`, so the view model and this binding are already paired, and code working from the binding side has no way to get back to the model.

For the QR view I follow the pattern the file already uses for renamed arguments. The constructor comment explains that `topLayout` becomes `giftButton`, `titleText` becomes `subtitleView` and `dividerView` becomes `statusBarView`. I add a public final `qrCodeView` field, assign it from `ivQrCode`, and add that pair to the comment so the mapping list stays complete. I keep the parameter name `ivQrCode` and its position unchanged. The subclass supplies views by position, and the comment warns that any change to the order has to be repeated there. Leaving the order alone means the existing subclass call compiles and behaves exactly as before, and the value it already passes now lands in a field.

I considered storing the image view under its parameter name, `ivQrCode`. The other public fields use descriptive names, though (`subtitleView`, `statusBarView`, `shadowView`), so `qrCodeView` fits better. The field is `@NonNull` like its neighbours, on the assumption that the layout always contains the view. That is probably true, since the subclass passes it unconditionally like the others, but it should still be checked against the layout.

For the model I add a public `getModel()` that returns the protected field, annotated `@Nullable`. Before anything is bound the field holds its default, null, and the annotation says so. I considered also declaring an abstract `setModel(PageHomeVModel)` here. That would force the subclass to provide a matching method. It probably already has one, as binding implementations usually do, but an abstract declaration is a compatibility risk I do not need for this task. A getter is purely additive, and the subclass can still override it with the same signature if it ever defines one. The new `Nullable` import is the only import change; `AppCompatImageView` is already imported because the constructor uses it.

I also extend the class header comment so its list of held views mentions the QR code image view and notes that the bound model can be read.

Two examples. Suppose the subclass passes a QR image view instance A as the fifth view argument. Today A is discarded and no field refers to it. Afterwards `binding.qrCodeView` is A, and `giftButton` is still the `topLayout` argument, because no other assignment moves. Now suppose `getModel()` is called right after construction, before any model is bound. It returns null. Once the subclass has stored a `PageHomeVModel` M into `model`, it returns M.

A test should construct a minimal subclass with distinct mock views and assert that `qrCodeView` is the object passed in the `ivQrCode` position. It should also re-assert the existing mappings for `giftButton`, `subtitleView` and `statusBarView`, so that a future reorder is caught. A second case should check that `getModel()` returns null before binding and returns the assigned model afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home screen views and the home page view model. These include the
  * header and content frames, refresh layout, bottom and gift layouts, subtitle text, status bar
- * and shadow views, and the included tab layout and title button bindings. A subclass finds the
- * views and passes them in constructor order.
+ * and shadow views, the QR code image view, and the included tab layout and title button
+ * bindings. A subclass finds the views and passes them in constructor order. The currently bound
+ * view model can be read back through the binding.
  */
 package com.heytap.mall.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -32,6 +34,12 @@
 
   @NonNull
   public final ItemGeneralTitleButtonBinding titleButtonBinding;
+
+  /**
+   * The QR code image view on the home screen, supplied as the ivQrCode constructor argument.
+   */
+  @NonNull
+  public final AppCompatImageView qrCodeView;
 
   @NonNull
   public final LinearLayout giftButton;
@@ -55,8 +63,9 @@
   protected PageHomeVModel model;
 
   /**
-   * Several arguments are stored under other names: topLayout becomes giftButton, titleText
-   * becomes subtitleView, and dividerView becomes statusBarView. Callers must therefore supply
+   * Several arguments are stored under other names: ivQrCode becomes qrCodeView, topLayout
+   * becomes giftButton, titleText becomes subtitleView, and dividerView becomes statusBarView.
+   * Callers must therefore supply
    * views by parameter position, not by field name. A change to this order also has to be made in
    * the subclass call.
    */
@@ -70,6 +79,7 @@
     this.contentFrame = contentFrame;
     this.tabLayoutBinding = tabLayoutBinding;
     this.titleButtonBinding = titleButtonBinding;
+    this.qrCodeView = ivQrCode;
     this.giftButton = topLayout;
     this.bottomLayout = bottomLayout;
     this.refreshLayout = refreshLayout;
@@ -77,4 +87,13 @@
     this.statusBarView = dividerView;
     this.shadowView = shadowView;
   }
+
+  /**
+   * Returns the home page view model currently bound to this binding, or null if none has been
+   * bound yet.
+   */
+  @Nullable
+  public PageHomeVModel getModel() {
+    return model;
+  }
 }
